The ten-entry high-score table can never be put back to its factory list. Once scores are saved, the built-in names and scores are overwritten in place and cannot be recovered. The same loss also bites on startup. If the stored record holds only part of the table, the pairs that were read are mixed with default pairs, which can leave the table out of order.

Players need a way to restore the original table and store it. A stored table that is cut short should come back entirely as the factory list rather than as a mix.

Today `cfg_nicks` and `cfg_scores` are declared with literal array initializers, and those literals are the only place the factory high-score table exists. Both `startApp` and `putHighScore` write into those same arrays element by element. After the first load or the first new record, the original names and scores are gone for the rest of the run. Nothing in the class can rebuild them, so a "clear high scores" option has nothing to restore from.

The startup path has a related weakness. The score loop in `startApp` sits in its own try, and its catch does nothing. The comment says pairs read before the failure stay replaced. Suppose a record is long enough to hold three stored pairs with scores 500, 400 and 300, and then ends. Index 0 to 2 hold those, and index 3 still holds the default 12345, followed by 900, 800 and so on. The table now lists 12345 below 300. `putHighScore` and `isNewRecord` both assume the scores run from highest down, so a later score of 1000 lands at index 0 and the display order is nonsense.

I keep the factory values in two private final arrays, `DEFAULT_NICKS` and `DEFAULT_SCORES`, holding exactly the names and scores the literals hold now. The public arrays become fresh arrays of the same length, and a static block fills them from the defaults before anything else in the class touches them. A private helper, `copyDefaultHighScores`, uses `System.arraycopy` to copy the defaults into the existing arrays. `System.arraycopy` is available on this platform, whereas array `clone` cannot be relied on there. The static block and the new public method both go through that one helper.

Copying in place matters, and the code itself suggests the alternative of assigning new arrays to `cfg_nicks` and `cfg_scores`. The main menu takes `IsoRace.cfg_nicks` and `IsoRace.cfg_scores` into local variables for drawing, and it probably holds them across frames. A reassignment could leave a screen showing the old table. Writing into the same arrays avoids that, and the field types, names and lengths stay unchanged for every reader.

The public `resetHighScores` restores the defaults and then calls `saveConfiguration(false)`, so the existing record 1 is overwritten. Without the save, the old table would come back on the next start unless a later save, such as the one in `destroyApp` or `startMenu`, ran first. Every other saved value is written as it currently stands, because `saveConfiguration` always writes the full record. The stored format does not change at all: still ten UTF names and ten ints after the track bytes. Any failure is dropped silently, exactly as the other saves are.

In `startApp`, the empty catch around the score loop now calls `copyDefaultHighScores`. A truncated table therefore comes back wholly as the factory list. Settings read before it, such as language, upgrades, credits and tracks, are untouched, because the outer reads have already finished when the inner try starts. I rewrite the comment above that try, since its statement about pairs staying replaced would become false. A record missing entirely still leaves the defaults in place, because the arrays are filled from them at class load.

Two example runs show the difference. With the default table, calling `putHighScore("ZED", 500)` puts ZED at index 6 and drops 80. `resetHighScores` then brings back MORYC with 80 at index 9 and ANDY with 400 at index 6, in the same array objects, and stores that table. For the truncated record above, the present code yields 500, 400, 300, 12345, 900 and onward. The new code yields the plain default table from 99000 down to 80.

A test should call `putHighScore` with a high score, then `resetHighScores`. It should check that every index matches the default names and scores, and that `cfg_nicks` is still the same array reference taken before the reset. It should then check that `isNewRecord(100)` is again true and `isNewRecord(80)` false, since 80 is the last default. A stored-data test can build a record that ends partway through the table, run `startApp`, and assert the whole table equals the defaults while the language and credits come from the record.

@@ -45,11 +45,21 @@
    public static byte cfg_unlockedTrack = 9;
    public static byte selectedCar = 0;
    /**
+    * Factory high-score table. cfg_nicks and cfg_scores start as copies of these, and
+    * resetHighScores copies them back, so the defaults survive a loaded or changed table.
+    */
+   private static final String[] DEFAULT_NICKS = {"HENRIK", "FREDY", "ALEX", "JOHN", "BELLA", "TONNY", "ANDY", "BOLEK", "LOLEK", "MORYC"};
+   private static final int[] DEFAULT_SCORES = {99000, 67890, 13560, 12345, 900, 800, 400, 300, 100, 80};
+   /**
     * Parallel to cfg_scores: index i of one belongs to index i of the other, and putHighScore
     * keeps the pairs ordered from highest score down.
     */
-   public static String[] cfg_nicks = {"HENRIK", "FREDY", "ALEX", "JOHN", "BELLA", "TONNY", "ANDY", "BOLEK", "LOLEK", "MORYC"};
-   public static int[] cfg_scores = {99000, 67890, 13560, 12345, 900, 800, 400, 300, 100, 80};
+   public static String[] cfg_nicks = new String[DEFAULT_NICKS.length];
+   public static int[] cfg_scores = new int[DEFAULT_SCORES.length];
+
+   static {
+      copyDefaultHighScores();
+   }
    /**
     * True when a championship can be resumed; startRace then starts at championshipTrack and
     * forces game mode 1.
@@ -110,14 +120,15 @@
             }
 
             // The score table has its own try, so a record too short to hold it keeps the settings
-            // already read; pairs read before the failure stay replaced.
+            // already read; the whole table then goes back to the factory list, so stored and
+            // default pairs are never mixed out of order.
             try {
                for (int i = 0; i < cfg_nicks.length; ++i) {
                   cfg_nicks[i] = in.readUTF();
                   cfg_scores[i] = in.readInt();
                }
             } catch (Exception e) {
-               ;
+               copyDefaultHighScores();
             }
          }
       } catch (Exception e) {
@@ -428,4 +439,22 @@
 
       return false;
    }
+
+   /**
+    * Puts the factory high-score table back and saves it, overwriting the stored record. The
+    * existing arrays are filled in place, so screens holding them see the restored table.
+    */
+   public void resetHighScores() {
+      copyDefaultHighScores();
+      saveConfiguration(false);
+   }
+
+   /**
+    * Copies the factory names and scores into cfg_nicks and cfg_scores without replacing the
+    * arrays themselves.
+    */
+   private static void copyDefaultHighScores() {
+      System.arraycopy(DEFAULT_NICKS, 0, cfg_nicks, 0, DEFAULT_NICKS.length);
+      System.arraycopy(DEFAULT_SCORES, 0, cfg_scores, 0, DEFAULT_SCORES.length);
+   }
 }
